The activity-result callback for the my-tunes screen crams three unrelated handlers (camera pick, tab refresh, gallery pick) into one long switch. Each branch repeats the same setup, the ids are bare numbers 0, 1 and 2, and result and toast codes appear as raw -1 and 0. The field comment also points to a method that does not exist. This makes the screen's result handling hard to follow or extend safely. Restructure it so each handler reads on its own and callers can refer to the ids by name, with every result behaving exactly as it does today.

Today `onActivityResult` declares two `Uri` locals up front and then switches on `this.id`. Case 0 and the default case each cast the already typed `ActivityResult` to itself, copy `this.fragment` into a local, run `Intrinsics.checkNotNullParameter` on it, compare the result code against a literal -1, pull the URI out of the intent and either launch a suspend call through `launchWhenCreated` or show a toast with a literal duration of 0. Case 1 does the same cast and null check, reads `FragmentMyTunes.DEFAULT_TAB` into a local `i2` it never uses, and calls `setupViewPager()`. The default branch reads the same field into an equally unused `i3`.

The problem is less a bug than a structure that hides behaviour. The two pick branches look alike but differ in one important point: case 0 treats a missing intent the same as a missing URI and shows the please-select-another-image toast, while the default branch returns silently on a missing intent and only shows "MAX DURATION REACHED" when an intent came back without a URI. In a single nested switch that difference sits several indentation levels deep and is easy to flatten by mistake. The field comment saying the id selects which handler runs in `a()` is simply wrong, because the handlers run in `onActivityResult`.

My plan is to keep the switch as a thin dispatcher and move the two pick handlers into private methods of their own, `handleCameraResult` and `handleGalleryResult`, each taking the `ActivityResult`. The tab refresh stays inline because it is one call. I also give the ids names as public compile-time constants, `CAMERA`, `REFRESH_TABS` and `GALLERY`, with values 0, 1 and 2, so the switch can use them as case labels and `FragmentMyTunes` can use them later instead of bare numbers. The constructor still takes a plain `int`, so `MyTunesResultCallback(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep selecting the same handlers. The dispatcher keeps `default` rather than a `case GALLERY`, because today any id other than 0 and 1 reaches the gallery handler, and I do not want to change that.

I considered sharing one helper for both pick paths, parameterised on which suspend function to start and which toast to show. The code itself suggests why that fits poorly: the null-intent handling differs between the two, so a shared helper would need a flag for exactly the distinction I want to keep visible. Two short methods with early returns state each path's rules plainly, and the comment about the silent null-intent return now sits right where the return happens.

The result code comparison becomes `Activity.RESULT_OK`, which is -1, so I add the `android.app.Activity` import. The toast durations become `Toast.LENGTH_SHORT`, which is 0, so the comment explaining that 0 means short is no longer needed. The self-casts go away since the parameter is already an `ActivityResult`. The `i2` and `i3` locals only read a static field into a variable nobody uses; `DEFAULT_TAB` is probably a plain constant, and the class is certainly loaded by the time an instance of the fragment exists, so dropping those reads has no effect.

The not-null check on the fragment runs once at the top of `onActivityResult`, before the switch. In every branch today it is the first thing that happens after the cast, before any result code check or side effect, so hoisting it keeps the same order: a null fragment fails before anything else happens for every id, exactly as now.

Inside `handleCameraResult` the URI is computed with a conditional expression, so `data` is assigned once and stays effectively final for the lambda passed to `launchWhenCreated`. The comment about `launchWhenCreated` holding the call until the fragment is at least CREATED moves with it and now names `data` instead of `data2`. In `handleGalleryResult` the intent is checked for null first, then the URI, and the lambda captures `data` the same way. Both handlers copy `this.fragment` into a local for the lambda, matching the current capture.

Four examples show that nothing moves. With id 0, result code -1 and an intent carrying a URI, the present lines take the `data2 != null` path and launch `startCameraLaunch` with that URI; the new lines pass the RESULT_OK check, compute the same URI and launch the same call. With id 2, result code -1 and no intent at all, the present default branch skips its inner block and falls through to `return` with no toast; the new gallery handler passes the RESULT_OK check, sees a null intent and returns, again with no toast. With id 0 and the same missing intent, both versions show the please-select-another-image toast. With id 1 and result code 0, both versions call `setupViewPager()`.

Edge cases I want to keep an eye on: a result code other than -1 must do nothing for ids 0 and 2, which the early returns preserve; id 1 must still ignore the result entirely; and an id such as 3 must still behave like 2. The class header comment already describes ids 0, 1 and the default case this way, and it stays accurate, so it needs no change. The field comment needs fixing to name `onActivityResult()`.

A test should pin down the full table: for ids 0, 1 and 2, a cancelled result, an OK result with no intent, an OK result with an intent but no URI, and an OK result with a URI, checking which suspend call starts, which toast text or resource appears, and that `setupViewPager()` runs for id 1 whatever the result code. It should also cover an id outside 0 to 2 to confirm the gallery behaviour, and confirm that the named constants equal 0, 1 and 2 so existing callers passing literals keep their meaning.

@@ -8,6 +8,7 @@
  */
 package ps.ooredoo.danden.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -21,7 +22,14 @@
 import ps.ooredoo.danden.R;
 
 public final class MyTunesResultCallback implements ActivityResultCallback<ActivityResult> {
-    // Selects which handler runs in a().
+    // Id for the camera pick handler.
+    public static final int CAMERA = 0;
+    // Id for results that only rebuild the view pager.
+    public static final int REFRESH_TABS = 1;
+    // Id for the gallery pick handler; any id other than CAMERA and REFRESH_TABS acts the same.
+    public static final int GALLERY = 2;
+
+    // Selects which handler runs in onActivityResult().
     public final int id;
     public final FragmentMyTunes fragment;
 
@@ -32,61 +40,54 @@
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
-        Uri data;
-        Uri data2;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.id) {
-            case 0:
-                ActivityResult activityResult = (ActivityResult) obj;
-                FragmentMyTunes fragmentMyTunes = this.fragment;
-                Intrinsics.checkNotNullParameter(fragmentMyTunes, "this$0");
-                // Any other code, such as a cancelled pick, returns with no effect.
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        data2 = intent.getData();
-                    } else {
-                        data2 = null;
-                    }
-                    if (data2 != null) {
-                        // launchWhenCreated holds the call until the fragment is at least CREATED;
-                        // data2 is captured for the suspend call.
-                        LifecycleOwnerKt.getLifecycleScope(fragmentMyTunes).launchWhenCreated((scope, continuation) -> fragmentMyTunes.startCameraLaunch(data2, continuation));
-                        return;
-                    } else {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(fragmentMyTunes.requireContext(), R.string.please_select_another_image, 0).show();
-                        return;
-                    }
-                }
+            case CAMERA:
+                handleCameraResult(obj);
                 return;
-            case 1:
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                FragmentMyTunes fragmentMyTunes2 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragmentMyTunes2, "this$0");
-                int i2 = FragmentMyTunes.DEFAULT_TAB;
+            case REFRESH_TABS:
                 // Runs for every result code, including cancelled ones.
-                fragmentMyTunes2.setupViewPager();
+                this.fragment.setupViewPager();
                 return;
             default:
-                ActivityResult activityResult3 = (ActivityResult) obj;
-                FragmentMyTunes fragmentMyTunes3 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragmentMyTunes3, "this$0");
-                if (activityResult3.getResultCode() == -1) {
-                    Intent intent2 = activityResult3.getData();
-                    // A null intent returns silently here, while case 0 shows a toast for it.
-                    if (intent2 != null) {
-                        data = intent2.getData();
-                        if (data != null) {
-                            LifecycleOwnerKt.getLifecycleScope(fragmentMyTunes3).launchWhenCreated((scope, continuation) -> fragmentMyTunes3.startGalleryLaunch(data, continuation));
-                            return;
-                        } else {
-                            int i3 = FragmentMyTunes.DEFAULT_TAB;
-                            Toast.makeText(fragmentMyTunes3.requireContext(), "MAX DURATION REACHED", 0).show();
-                            return;
-                        }
-                    }
-                }
+                handleGalleryResult(obj);
                 return;
         }
     }
+
+    private void handleCameraResult(ActivityResult result) {
+        // Any other code, such as a cancelled pick, returns with no effect.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        FragmentMyTunes fragmentMyTunes = this.fragment;
+        Intent intent = result.getData();
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null) {
+            // launchWhenCreated holds the call until the fragment is at least CREATED;
+            // data is captured for the suspend call.
+            LifecycleOwnerKt.getLifecycleScope(fragmentMyTunes).launchWhenCreated((scope, continuation) -> fragmentMyTunes.startCameraLaunch(data, continuation));
+        } else {
+            // A missing intent and a missing URI both ask the user to pick again.
+            Toast.makeText(fragmentMyTunes.requireContext(), R.string.please_select_another_image, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleGalleryResult(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent intent = result.getData();
+        // A null intent returns silently here, while the camera handler shows a toast for it.
+        if (intent == null) {
+            return;
+        }
+        FragmentMyTunes fragmentMyTunes = this.fragment;
+        Uri data = intent.getData();
+        if (data != null) {
+            LifecycleOwnerKt.getLifecycleScope(fragmentMyTunes).launchWhenCreated((scope, continuation) -> fragmentMyTunes.startGalleryLaunch(data, continuation));
+        } else {
+            Toast.makeText(fragmentMyTunes.requireContext(), "MAX DURATION REACHED", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
